Setting up the control panel always destroys all four widgets, even when only the map has to be replaced, for example to switch between map implementations. The shift list and the notifications are then torn down and initialized again, and they lose whatever they were showing for no reason. Callers should be able to ask for a setup that replaces the map and accounting widgets and leaves an existing shift list and notifications widget untouched. The order of the widgets must stay the same, a missing one must still be built, and existing callers must get the full rebuild as today.

Branch 1 of ControlPanelSetupLambda is an all-or-nothing setup. It loops over fragment.widgets, calls onDestroy on every entry, clears the list, and then builds the map, shift list, notifications and accounting widgets again. The class comment says that the map implementation is chosen by whether a layer runtime can be created, so running the branch again is the natural way to swap the map. The price today is that the shift list and the notifications go down with it, although neither of them depends on that choice.

I want the caller to be able to say that these two widgets should survive. The class already takes its inputs through the constructor, so the request belongs there as a fourth property, keepListWidgets, with a default of false. The one caller that I know of, the view setup, builds the lambda with branch 1, the fragment and the saved state, and passes its invoke on to withBinding. That call still compiles and still gets the full rebuild.

A new branch number would be the other obvious route, since the class selects its work by integer. I decide against it because every number other than 0, 1 and 2 already means the instant-trip result, so a new number would take a value away from that case. It would also need a second copy of the map construction, or a condition shared between two branches. A flag that only branch 1 reads is smaller and easier to document.

Which widgets to keep follows from what they are given. ShiftListWidget receives binding.shiftList, presenter and serializer objects, and callbacks, and NotificationsWidget receives two banner views, a context and its own collaborators. Neither receives a map object. AccountingWidget, on the other hand, is handed fragment.map when it is constructed. I have not settled whether that object changes when the map widget is replaced, and this would still have to be checked, so the safe choice is to rebuild accounting together with the map.

The teardown has to become selective. I collect the widgets to be replaced with filterNot, destroy exactly those, and remove them from the list. When keepListWidgets is false, the predicate is false for every entry, so replacedWidgets holds the whole list and the list ends up empty, just as it does after clear. When the flag is true, only entries that are a ShiftListWidget or a NotificationsWidget are spared, and anything else in the list is still destroyed.

I considered clearing the list as before and adding the kept widgets back later. That leaves a window in which a kept widget is alive but in no list. If building the map throws in that window, nobody can reach the kept widget to call onDestroy on it. Removing only the replaced entries means that the kept ones never leave fragment.widgets, so a later pass over the list still finds them.

The order needs attention, because the present comment promises map, shift list, notifications, accounting to any later loop over fragment.widgets. A plain add of the new map would put it behind the two kept widgets. I therefore insert the map at index 0, a newly built shift list at index 1 and a newly built notifications widget at index 2, while accounting is still appended at the end. In a full rebuild those indices equal the list size at each step, so they do the same as the present add calls.

Take a repeated setup with the list map, shift list, notifications, accounting. Under the present lines onDestroy runs four times, the list becomes empty, and four new objects are initialized. With keepListWidgets set, onDestroy runs twice, for the map and accounting, and the list is left as shift list, notifications. The new map goes in at index 0, both none checks are false, and accounting is appended. The result has the same order as before, and its two middle entries are the same objects as before the setup.

Now take a first setup with an empty list and the flag set. Nothing is destroyed, the map goes to index 0, both none checks are true, and the shift list and notifications are built at indices 1 and 2 before accounting is appended. So the flag means "keep them if they are there" and not "skip them". A caller does not have to know whether a setup has already run. The same checks cover a list in which only one of the two is present: with notifications alone, the shift list is inserted at index 1, between the map and the notifications.

A kept widget does not get initView again, so it receives neither the saved state nor the availability that is read at the start of the branch. That is what leaving it untouched means, but it makes the present comment about all four widgets starting in the same expanded state too broad. I reword it to speak of the widgets that are built in this run. If availability has changed in the meantime, the kept widgets probably learn of it in the usual way, and a caller should confirm that before using the flag.

There is one real limit on the option. The shift list is built with a weak reference to binding.shiftList and with fragment.viewLifecycleOwner, and notifications holds weak references to its two views. If the fragment's view has been recreated, a kept widget still points at the old views and the old lifecycle owner. Branch 1 has nothing at hand that tells it which view a kept widget was built for, so I put this condition in the class documentation: the flag is for a repeated setup within the same view lifetime. Leaving the default at false keeps anyone from running into this by accident.

The path without a binding needs a decision as well. Today the list is always empty at that point, and the comment there says so. With the flag set, the two kept widgets are still in the list when the binding turns out to be missing. I leave them there, because no replacement can be built and the caller asked for them not to be destroyed. The error call and the null result are untouched, and only the comment changes to describe both outcomes.

A test should pin down the default first: with four fake or recorded widgets in the list, a setup without the flag destroys each of them once and leaves four new ones in the order map, shift list, notifications, accounting. With the flag, it should assert that the shift list and notifications entries are the same instances as before, that neither onDestroy nor initView was called on them, and that the map and accounting entries are new.

Two more cases are worth having. One starts from an empty list with the flag set and expects all four widgets in the usual order, and a variant with only a notifications widget present checks the insertion at index 1. The other runs with the flag and no fragment binding, and checks that the two kept widgets are still in the list and have not been destroyed. In that last test the error helper probably throws, so the assertion on the list has to hold either way.

@@ -4,9 +4,10 @@
  * must pair them correctly. Branch 0 closes the availability confirmation sheet, flips the
  * fragment's availability and lets the presenter refresh trips or shift status. Branch 1 destroys
  * and rebuilds the map, shift list, notifications and accounting widgets, choosing the map
- * implementation by whether a layer runtime can be created. Branch 2 shows the box status panel,
- * and every other branch handles an instant-trip request result on the interactor. The result is
- * Unit except when branch 1 finds no binding, where it is null.
+ * implementation by whether a layer runtime can be created. It can also be told to leave an
+ * existing shift list and notifications widget alone and to replace only the other two. Branch 2
+ * shows the box status panel, and every other branch handles an instant-trip request result on the
+ * interactor. The result is Unit except when branch 1 finds no binding, where it is null.
  */
 package ir.zaltavel.courier.presentation.controlpanel
 
@@ -34,11 +35,18 @@
 /**
  * Callbacks of [ControlPanelFragment] and [ControlPanelInteractor] that take one argument,
  * selected by [branch].
+ *
+ * With [keepListWidgets] set, branch 1 replaces only the map and accounting widgets. A shift list
+ * or notifications widget that the fragment already has is neither destroyed nor initialized
+ * again, so it keeps what it shows, and one that is missing is still built. A kept widget stays
+ * bound to the views and the lifecycle owner it was built with, so the flag is only for a repeated
+ * setup within the same view lifetime. The other branches ignore it.
  */
 class ControlPanelSetupLambda(
     val branch: Int,
     val target: Any?,
     val argument: Any?,
+    val keepListWidgets: Boolean = false,
 ) : (Any?) -> Unit? {
 
     /**
@@ -107,16 +115,22 @@
                 val fragment = target as ControlPanelFragment
                 val savedInstanceState = argument as Bundle?
                 val binding = value as FragmentControlPanelBinding
-                // Availability is read once and given to each widget's initView, so all four start
-                // in the same expanded state.
+                // Availability is read once and given to the initView of each widget built in this
+                // run, so those start in the same expanded state. A kept widget does not get it.
                 val isAvailable = fragment.state.working
                 val widgets = fragment.widgets
-                // Existing widgets are destroyed and the list cleared first, so running this setup
-                // again leaves no stale or duplicate widgets behind.
-                for (widget in widgets) {
+                // Widgets about to be replaced are destroyed and taken out of the list first, so
+                // running this setup again leaves no stale or duplicate widgets behind. Without
+                // keepListWidgets that is the whole list. With it, the shift list and notifications
+                // widgets never leave the list, so they can still be found and destroyed later
+                // even if building the others fails.
+                val replacedWidgets = widgets.filterNot { widget ->
+                    keepListWidgets && (widget is ShiftListWidget || widget is NotificationsWidget)
+                }
+                for (widget in replacedWidgets) {
                     widget.onDestroy()
                 }
-                widgets.clear()
+                widgets.removeAll(replacedWidgets)
                 val currentBinding = fragment.binding
                 if (currentBinding != null) {
                     val controlPanelBinding = currentBinding as FragmentControlPanelBinding
@@ -171,38 +185,47 @@
                             fragment.clock,
                         )
                     }
-                    // Each widget is initialized and then appended, so the list order is map,
-                    // shift list, notifications, accounting, which is the order that later loops
-                    // over fragment.widgets follow.
+                    // Each new widget is initialized and then added at its fixed position, so the
+                    // list order is map, shift list, notifications, accounting, which is the order
+                    // that later loops over fragment.widgets follow. The explicit positions matter
+                    // when kept widgets are already in the list.
                     mapWidget.initView(savedInstanceState, isAvailable)
-                    widgets.add(mapWidget)
-
-                    val shiftListWidget = ShiftListWidget(
-                        WeakReference(binding.shiftList),
-                        fragment.shiftListControlPanelPresenterFactory,
-                        fragment.daysCalculator,
-                        fragment.serializer,
-                        fragment.state,
-                        fragment::navigateToMission,
-                        ControlPanelUpdateLambda(fragment, 7),
-                        fragment.viewLifecycleOwner,
-                        fragment.featureFlag.isFeatureEnabledFor("location.relax_location_constraints.android.courier"),
-                        fragment::openProfilePage,
-                    )
-                    shiftListWidget.initView(savedInstanceState, isAvailable)
-                    widgets.add(shiftListWidget)
-
-                    val notificationsWidget = NotificationsWidget(
-                        WeakReference(binding.notification),
-                        WeakReference(binding.topBanner),
-                        WeakReference(fragment.requireContext().applicationContext),
-                        fragment.notificationsPresenterFactory,
-                        fragment.analytics,
-                        fragment.state,
-                    )
-                    notificationsWidget.initView(savedInstanceState, isAvailable)
-                    widgets.add(notificationsWidget)
-
+                    widgets.add(0, mapWidget)
+
+                    // Only a kept shift list can be in the list here, and it is left as it is.
+                    if (widgets.none { it is ShiftListWidget }) {
+                        val shiftListWidget = ShiftListWidget(
+                            WeakReference(binding.shiftList),
+                            fragment.shiftListControlPanelPresenterFactory,
+                            fragment.daysCalculator,
+                            fragment.serializer,
+                            fragment.state,
+                            fragment::navigateToMission,
+                            ControlPanelUpdateLambda(fragment, 7),
+                            fragment.viewLifecycleOwner,
+                            fragment.featureFlag.isFeatureEnabledFor("location.relax_location_constraints.android.courier"),
+                            fragment::openProfilePage,
+                        )
+                        shiftListWidget.initView(savedInstanceState, isAvailable)
+                        widgets.add(1, shiftListWidget)
+                    }
+
+                    // The same holds for a kept notifications widget.
+                    if (widgets.none { it is NotificationsWidget }) {
+                        val notificationsWidget = NotificationsWidget(
+                            WeakReference(binding.notification),
+                            WeakReference(binding.topBanner),
+                            WeakReference(fragment.requireContext().applicationContext),
+                            fragment.notificationsPresenterFactory,
+                            fragment.analytics,
+                            fragment.state,
+                        )
+                        notificationsWidget.initView(savedInstanceState, isAvailable)
+                        widgets.add(2, notificationsWidget)
+                    }
+
+                    // Accounting is handed fragment.map when it is constructed, so it is always
+                    // rebuilt together with the map and never kept.
                     val accountingWidget = AccountingWidget(
                         binding.noSheba,
                         binding.accounting,
@@ -215,8 +238,9 @@
                     accountingWidget.initView(savedInstanceState, isAvailable)
                     widgets.add(accountingWidget)
                 } else {
-                    // Without a binding no widget is built, the list stays empty after the clear
-                    // above, and the lambda returns null.
+                    // Without a binding no widget is built and the lambda returns null. The list
+                    // stays as the removal above left it, which is empty or, with keepListWidgets,
+                    // holding only the kept widgets.
                     okhttp3.ComponentFactoryUtil.throwIllegalArgument("Control panel binding must exist before creating map widget")
                     result = null
                 }
